When a submit result comes back while the verification choice screen has no router, for example while the view is detached and about to be reattached, the result is silently dropped. The user comes back to the choice buttons although the choice was already accepted or refused, and may well submit again. Keep the latest submit outcome and route it, once, when the screen has a router again. An outcome that has been overtaken by a new submit, by leaving the screen or by clearing must not be routed later. Behaviour with a router present stays as it is.

The submit callbacks in this interactor all end in a safe call on the nullable `router`. `submitResult`, `onErrorResult`, `onOtpSuccess` and `onKiqSuccess` each do `router?.routeSomething(...)`, and the comment on the field says that it is null before `setRouter` and after `onViewDestroyed`. A callback that lands in that window therefore evaluates to nothing. The comment above `onErrorResult` even states the loss as a known property of all the callbacks.

That would be harmless if the submit could be repeated freely, but a submit is a server-side step. A text code has probably been sent, or a set of questions prepared, by the time `onOtpSuccess` or `onKiqSuccess` is called. Losing the callback leaves the user in front of choice buttons that no longer match the state of the application, with nothing to suggest that the first choice went through.

A concrete sequence shows it. The user picks the text code, so `submitOtp` runs, then the view is detached and `router` becomes null. The repository calls `onOtpSuccess(x)`. Under the present lines `router?.routeOnOtpSuccess(x)` is skipped and `x` is gone. When `setRouter(r2)` follows, `r2` receives no call at all. Under the new lines `x` is stored as `SubmitOutcome.OtpSuccess(x)`, `setRouter(r2)` schedules the delivery, and `r2.routeOnOtpSuccess(x)` is called exactly once.

I want to hold the outcome as data rather than as a stored lambda. A small sealed class, `SubmitOutcome`, with one case per callback says precisely what can be held, and the mapping from outcome to router method sits in a single `when`. The held object contains only the payload that the repository handed over, so it cannot keep a detached router alive. A lambda that captured the old router by mistake would do exactly that.

The other approach the code suggests is to keep the old router until a new one arrives. I reject it because `onViewDestroyed` gives up the router for a reason: routing through a detached screen is probably unsafe. Blocking the submit until the view is back does not help either, because the request is already on its way when the view goes.

Only one outcome is kept. If two arrive while there is no router, say `onErrorResult(a)` and then `onOtpSuccess(b)`, the second replaces the first and only `b` is routed. Replaying both would navigate twice in a row for a screen that can only go to one place, and the later answer is the one that describes where the application stands.

Delivery from inside `setRouter` needs some care. Calling the router synchronously would navigate while the presenter is still in the middle of attaching, which navigation code often does not tolerate. The class already receives `mainThreadScheduler`, so I schedule the delivery there with `scheduleDirect` and add the returned disposable to `compositeDisposable`. `onViewDestroyed` already drops the error-stream subscription, and the scheduled delivery goes the same way. If the view disappears again before the delivery runs, the outcome is still in `heldOutcome` and waits for the next router.

Scheduling opens a short gap in which a router is set but the held outcome has not been routed yet. If the user presses back in that gap, `cancel` routes to the next step, and a delivery afterwards would navigate a second time. The same applies to `goBack`, to an error from the shared stream, and to a fresh callback. I therefore put every route call behind one helper, `routeOnce`, which clears `heldOutcome` before it calls the router. The scheduled block then finds null and does nothing.

Clearing before the router call, and not after it, also covers re-entrancy. A route call may itself detach the view, and the outcome must already count as consumed at that moment. Otherwise the next `setRouter` would find it still held and route it again.

A new submit has to drop the held outcome too, because an answer to the previous choice says nothing about the new one. There are three submit entry points, `submitOtp`, `submitKiq` and `resendCode`, and they differ only in which choice id they read from `dataModel`. Repeating the reset in three near-identical bodies invites forgetting one, so I move the shared body into `submitChoice`, which takes a small enum and picks the id in a `when`. The id is still sent both inside the request body and as the second argument, so the repository sees the same call as before.

`clear` is called from the presenter's destroy, so whatever is held at that point belongs to a screen that is finished, and it is dropped there. A result that arrives after `clear` would still be held if there is no router. I expect clearing the repository to stop its outstanding requests, but that still has to be checked in `VerificationChoiceRepositoryImpl`.

I deliberately leave two things alone. `cancel` and `goBack` without a router still do nothing, since they are navigation requests for the present moment and not answers to a submit. The error stream is still observed only while its subscription exists, so an error emitted while the view is detached is not held. Keeping that subscription alive across detachment would change how the interactor shares the stream, which is a separate decision. The approach also relies on the callbacks arriving on the main thread, which is probably so already, because `router` is a plain field with no synchronization.

Several comments become wrong and have to follow: the file header, the class comment that lists which methods cast the repository, the comments on `router` and `compositeDisposable`, and the one above `onErrorResult`. The last matters most, because it describes the very loss that goes away.

Tests should pin each of the four callbacks arriving without a router and then reaching the matching method of the next router with the same payload, and a further `setRouter` routing nothing. With a `TestScheduler` passed as `mainThreadScheduler`, they can also hold the gap open. `cancel` before the scheduler advances must give one `routeToNextStep` and nothing more, a submit in the gap must suppress the old outcome, and detaching in the gap must leave the outcome for the router after that. Finally, a callback that arrives with a router set should still be routed immediately, without advancing the scheduler.

@@ -4,7 +4,8 @@
  * loadChoices, and setRouter before any routing can happen. setRouter also subscribes to the
  * shared error stream, and onViewDestroyed drops both the router and that subscription. Submit
  * results come back through the on…Success, submitResult and onErrorResult callbacks, and each one
- * forwards to the router.
+ * forwards to the router. An outcome that arrives while no router is set is held, and is forwarded
+ * once the next router is set.
  */
 package app.citi.verificationchoice.factory
 
@@ -23,8 +24,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * The repository must be a VerificationChoiceRepositoryImpl, because submitOtp, submitKiq,
- * resendCode and clear all cast it to that type.
+ * The repository must be a VerificationChoiceRepositoryImpl, because submitChoice, which serves
+ * every submit, and clear both cast it to that type.
  */
 internal class VerificationChoiceInteractorImpl(
     private val repository: VerificationChoiceRepository,
@@ -41,13 +42,20 @@
     private lateinit var presenter: VerificationChoicePresenter
 
     /**
-     * Null before setRouter and after onViewDestroyed; while it is null, every route call below
-     * silently does nothing.
+     * Null before setRouter and after onViewDestroyed; while it is null, submit outcomes are held
+     * in heldOutcome and every other route call silently does nothing.
      */
     private var router: VerificationChoiceRouter? = null
 
     /**
-     * Holds only the error-stream subscription created in setRouter.
+     * The latest submit outcome that arrived while there was no router. It is dropped by a new
+     * submit, by clear and by any route call, so it can be routed at most once.
+     */
+    private var heldOutcome: SubmitOutcome? = null
+
+    /**
+     * Holds the error-stream subscription and the scheduled delivery of a held outcome, both
+     * created in setRouter.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -78,36 +86,40 @@
         this.presenter = presenter
     }
 
-    /**
-     * The text OTP choice id is sent twice: inside the request body and as the separate second
-     * argument to submit.
-     */
     override fun submitOtp() {
-        (repository as VerificationChoiceRepositoryImpl).submit(
+        submitChoice(Choice.TEXT_OTP)
+    }
+
+    /**
+     * Same shape as submitOtp, but with the knowledge check's choice id.
+     */
+    override fun submitKiq() {
+        submitChoice(Choice.KIQ)
+    }
+
+    /**
+     * Starts a new attempt, so an outcome still held from an earlier one is dropped first. The
+     * choice id is sent twice: inside the request body and as the separate second argument to
+     * submit.
+     */
+    private fun submitChoice(choice: Choice) {
+        heldOutcome = null
+
+        val choiceId = when (choice) {
+            Choice.TEXT_OTP -> dataModel.textOTPVerificationChoiceId
+            Choice.VOICE_OTP -> dataModel.voiceOTPVerificationChoiceId
+            Choice.KIQ -> dataModel.kiqVerificationChoiceId
+        }
+        val submitRepository = repository as VerificationChoiceRepositoryImpl
+        submitRepository.submit(
             VerificationChoiceSubmitBody(
                 VerificationChoiceSubmitBody.ApplicationData(
                     dataModel.applicationId,
                     dataModel.caseNumber,
-                    dataModel.textOTPVerificationChoiceId
+                    choiceId
                 )
             ),
-            dataModel.textOTPVerificationChoiceId
-        )
-    }
-
-    /**
-     * Same shape as submitOtp, but with the knowledge check's choice id.
-     */
-    override fun submitKiq() {
-        (repository as VerificationChoiceRepositoryImpl).submit(
-            VerificationChoiceSubmitBody(
-                VerificationChoiceSubmitBody.ApplicationData(
-                    dataModel.applicationId,
-                    dataModel.caseNumber,
-                    dataModel.kiqVerificationChoiceId
-                )
-            ),
-            dataModel.kiqVerificationChoiceId
+            choiceId
         )
     }
 
@@ -130,7 +142,7 @@
             }
             .observeOn(mainThreadScheduler)
             .subscribe(
-                { this.router?.routeBack() },
+                { routeOnce { target -> target.routeBack() } },
                 { throwable ->
                     val msg = "Could not fetch error dialog data"
                     // In RxJava an error ends the subscription, so after this point errors stop
@@ -140,12 +152,22 @@
                 }
             )
             .addTo(compositeDisposable)
-    }
-
-    /**
-     * Called from the presenter's destroy; the repository decides what clearing means.
+
+        // Scheduled rather than called directly, so that the presenter can finish attaching before
+        // the router navigates. If the view goes away first, the outcome simply stays held.
+        if (router != null && heldOutcome != null) {
+            mainThreadScheduler
+                .scheduleDirect { heldOutcome?.let { outcome -> deliver(outcome) } }
+                .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Called from the presenter's destroy; the repository decides what clearing means. A held
+     * outcome belongs to the destroyed screen, so it is dropped here.
      */
     override fun clear() {
+        heldOutcome = null
         (repository as VerificationChoiceRepositoryImpl).clear()
     }
 
@@ -161,14 +183,14 @@
      * The parameter shadows the dataModel field; only the passed result is routed.
      */
     override fun submitResult(dataModel: ApplicationResult) {
-        router?.routeToResult(dataModel)
+        deliver(SubmitOutcome.Result(dataModel))
     }
 
     /**
      * The presenter calls this on back press, which routes to the next step rather than back.
      */
     override fun cancel() {
-        router?.routeToNextStep()
+        routeOnce { target -> target.routeToNextStep() }
     }
 
     /**
@@ -181,40 +203,81 @@
     }
 
     /**
-     * Like the other callbacks, this is lost if it arrives after onViewDestroyed.
+     * Like the other callbacks, this is held for the next router if it arrives after
+     * onViewDestroyed.
      */
     override fun onErrorResult(dataModel: ApprovalResult) {
-        router?.routeToErrorPage(dataModel)
+        deliver(SubmitOutcome.ErrorResult(dataModel))
     }
 
     override fun onOtpSuccess(otpSuccess: PasswordVerificationChoiceRequest) {
-        router?.routeOnOtpSuccess(otpSuccess)
+        deliver(SubmitOutcome.OtpSuccess(otpSuccess))
     }
 
     override fun onKiqSuccess(kiqSuccess: VerificationQuestionsRequest) {
-        router?.routeOnKiqSuccess(kiqSuccess)
+        deliver(SubmitOutcome.KiqSuccess(kiqSuccess))
     }
 
     /**
      * The voice code: submit with the voice choice id, which the code step's new code requests send again.
      */
     override fun resendCode() {
-        (repository as VerificationChoiceRepositoryImpl).submit(
-            VerificationChoiceSubmitBody(
-                VerificationChoiceSubmitBody.ApplicationData(
-                    dataModel.applicationId,
-                    dataModel.caseNumber,
-                    dataModel.voiceOTPVerificationChoiceId
-                )
-            ),
-            dataModel.voiceOTPVerificationChoiceId
-        )
+        submitChoice(Choice.VOICE_OTP)
     }
 
     /**
      * Uses the same route as an error matched in setRouter.
      */
     override fun goBack() {
-        router?.routeBack()
+        routeOnce { target -> target.routeBack() }
+    }
+
+    /**
+     * Routes the outcome at once if there is a router. Otherwise it is held for the next one, in
+     * place of any outcome held before.
+     */
+    private fun deliver(outcome: SubmitOutcome) {
+        if (router == null) {
+            heldOutcome = outcome
+            return
+        }
+        routeOnce { target ->
+            when (outcome) {
+                is SubmitOutcome.Result -> target.routeToResult(outcome.data)
+                is SubmitOutcome.ErrorResult -> target.routeToErrorPage(outcome.data)
+                is SubmitOutcome.OtpSuccess -> target.routeOnOtpSuccess(outcome.data)
+                is SubmitOutcome.KiqSuccess -> target.routeOnKiqSuccess(outcome.data)
+            }
+        }
+    }
+
+    /**
+     * Every route call goes through here. The held outcome is dropped before the router is called,
+     * so a scheduled delivery cannot navigate a second time. Does nothing without a router.
+     */
+    private fun routeOnce(route: (VerificationChoiceRouter) -> Unit) {
+        val currentRouter = router ?: return
+        heldOutcome = null
+        route(currentRouter)
+    }
+
+    /**
+     * The choices that can be submitted, each with its own choice id in the data model.
+     */
+    private enum class Choice { TEXT_OTP, VOICE_OTP, KIQ }
+
+    /**
+     * What a submit can come back with, one case for each callback. It carries only the data, never
+     * a router.
+     */
+    private sealed class SubmitOutcome {
+
+        class Result(val data: ApplicationResult) : SubmitOutcome()
+
+        class ErrorResult(val data: ApprovalResult) : SubmitOutcome()
+
+        class OtpSuccess(val data: PasswordVerificationChoiceRequest) : SubmitOutcome()
+
+        class KiqSuccess(val data: VerificationQuestionsRequest) : SubmitOutcome()
     }
 }
